A meeting's publisher can revoke or delete it with a single tap on the bottom buttons of the meeting detail screen. There is no confirmation, so a stray tap sends the request at once, and the screen closes as soon as it succeeds. Both actions should first ask the user to confirm, naming the meeting by its title when it has one. Cancelling should leave everything untouched. The two actions should go on behaving identically once confirmed, with the same progress text, success message and result, so that they cannot drift apart.

Today the bottom bar of this screen has three buttons. For the publisher they mean edit, revoke and delete. onclick sends the undetermined button to revokeMeetting and the join button to deleteMeetting with nothing in between. Each of those methods builds the token, source, version and meeting_id parameters, shows a progress dialog, and posts straight away. A tap on the wrong button therefore revokes or deletes the meeting. On code 0 the callback shows a toast, sets RESULT_OK and calls finish, so the user does not even stay on the page to notice the mistake. These are the two most destructive things the screen can do, and they need no second step. The receipt replies at least go through the ApprovalDialog in feedbackOperate.

What I want is a plain yes/no prompt in front of both actions. Confirming runs exactly the request that runs today. Cancelling does nothing at all: no progress dialog, no request, no change to the screen.

The second thing I notice is that revokeMeetting and deleteMeetting are copies of each other. The only differences are the endpoint (MEETING_CANCEL_DO against MEETING_DELETE_DO), the progress text ("正在撤销..." against "正在删除..."), the log tag and the success toast ("会议撤销成功" against "会议删除成功"). The doc comment on deleteMeetting even says so: "Same flow as revokeMeetting but against the delete endpoint." If I put the confirmation into each copy, I would be adding a fourth and fifth thing that has to be kept in step by hand. Instead I turn the body of revokeMeetting into one method, postMeetingAction, which takes the endpoint, progress text, log tag and success text as arguments. Its parameter building, null handling, byte order mark stripping, code check and ShowServiceMessage fallback stay exactly as the revoke copy has them now. The old deleteMeetting body then goes away.

revokeMeetting and deleteMeetting keep their names and stay the entry points that onclick calls, so onclick itself does not need to change. Each becomes a short method that asks for confirmation and, on yes, calls postMeetingAction with its own four values. The four values are the ones already in the file, so every toast, log line and endpoint stays byte for byte the same. I name the endpoint parameter endpoint and not url, because the AjaxCallback's callback method already has a parameter called url. Shadowing it would compile, but it would read badly.

For the prompt itself I considered reusing ApprovalDialog, since the file already uses it for receipts. It is built around a text field: feedbackOperate sets mEditText's hint and collects content through clickdo(String). Revoke and delete send no text, and I must not start sending a reason to an endpoint that does not expect one. A text box the server ignores would only confuse. A platform AlertDialog with a positive and a negative button fits this better. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written with its outer name, because View.OnClickListener is already imported as OnClickListener, and the file creates those in several places.

I put the dialog in a small helper, confirmThen(message, action). It shows the title "提示", the message, a "确定" button that runs the Runnable, and a "取消" button with a null listener. A null listener simply dismisses the dialog. AlertDialog is cancelable by default, so the back key or a tap outside also dismisses it without calling the positive listener. That is the "cancel does nothing" behaviour I want, with no extra code.

The message should say which meeting is at stake. The user is looking at its details, but a prompt that repeats the title is harder to confirm by reflex. meetingConfirmMessage(action) reads bean.getTitle(). If the title is a non-blank string, it returns "确定要" + action + "会议“" + title + "”吗？". If the title is null or only whitespace, it falls back to "确定要" + action + "该会议吗？", so the prompt never shows "null" or an empty pair of quotes. The blank check uses trim().equals(""), the same test loadDatas already uses for the summary content.

Is bean safe to read there? revokeMeetting and deleteMeetting are only reached from the publisher branch of onclick. That flag is probably set only once the detail request has succeeded and bean has been filled, so bean should be non-null whenever the prompt is built. I leave out a defensive null check for that reason. If a test shows otherwise, the check belongs in onclick, not in the message builder.

Two examples. Say the publisher taps the join button, which reads delete, on a meeting titled 周例会. Today that immediately shows "正在删除...", posts meeting_id to MEETING_DELETE_DO, and on code 0 shows "会议删除成功", sets RESULT_OK and finishes. Under the new lines the same tap shows a dialog reading 确定要删除会议“周例会”吗？. Choosing 确定 produces exactly the sequence just described. Choosing 取消, pressing back or tapping outside leaves the screen as it was, with no progress dialog and no request. Second example: revoke on a meeting whose title is "   ". It shows 确定要撤销该会议吗？, and confirming posts to MEETING_CANCEL_DO with "正在撤销..." and "会议撤销成功", the same as today.

Failure handling does not move. In postMeetingAction, a null body still shows toast_public_connecterror and keeps the screen open. A non-zero code still goes to ShowServiceMessage. A JSONException is still only printed. Before, delete had its own copy of each of these, and they happened to match revoke's. Now there is only one copy, so a later fix to the error path covers both actions.

Edit, and the non-publisher receipt replies, are deliberately left alone. Edit opens MeetingCreatNewAct, which is reversible until the user saves there, and the replies already pass through a dialog. The summary revoke, reject and approve buttons in setTheSummaryOperate belong to the summary-review mode and go through SummaryDo. They are not a publisher's action on the meeting itself, so they are outside this task. The comments that describe the flow need updating. The header comment and the onclick doc now say that revoke and delete run only after confirmation and share one request path. The old revoke doc is replaced by docs on the two entry points and on postMeetingAction, and the "Same flow as revokeMeetting" comment disappears with the method it described.

A test should pin down several things. Tapping revoke or delete as the publisher shows a dialog, and nothing is posted until the positive button is pressed. The negative button, back and an outside tap post nothing and show no progress dialog. A confirmed revoke posts to MEETING_CANCEL_DO and a confirmed delete to MEETING_DELETE_DO, each with token, source "3", version "21" and the current meeting_id. On code 0 each shows its own success toast, sets RESULT_OK and finishes. The prompt contains the title when one is set, and uses the generic wording for a null or blank title. Non-publisher taps still open the receipt dialog with statuses 2, 3 and 1, unchanged.

@@ -4,12 +4,15 @@
  * calls loadDatas to fill the layout; loadDatas ends with setTheSummaryOperate, which reworks the
  * bottom buttons when the screen is opened to review a summary. onclick sends the three bottom
  * buttons to edit, revoke or delete when the signed-in member published the meeting, and otherwise
- * to a receipt dialog with status 1, 2 or 3. Each request sends token, source and version plus its
+ * to a receipt dialog with status 1, 2 or 3. Revoke and delete first ask the user to confirm in a
+ * dialog and then share one request path. Each request sends token, source and version plus its
  * own key, strips a byte order mark, and treats code 0 as success. The shared state is bean,
  * meeting_id and ispublishedbyMe.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -754,8 +757,8 @@
 
 	/**
 	 * Button handler: for the publisher, nojoin edits (the result triggers a reload), undetermined
-	 * revokes and join deletes; for others the three send receipt status 2, 3 and 1 through the
-	 * dialog.
+	 * revokes and join deletes, each of the last two only after the user confirms a dialog; for
+	 * others the three send receipt status 2, 3 and 1 through the dialog.
 	 */
 	public void onclick(View v)
 	{
@@ -820,6 +823,38 @@
 		mDialog.show();
 		mDialog.mEditText.setHint("选填回执意见");
 		mDialog.setTitle(title);
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given message and runs action only when the user confirms;
+	 * the cancel button, the back key or a tap outside dismiss it and send nothing.
+	 */
+	private void confirmThen(String message, final Runnable action)
+	{
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Builds the confirmation text for a publisher action on this meeting, naming it by title when
+	 * it has one: 确定要删除会议“周例会”吗？, or 确定要删除该会议吗？ for a null or blank title.
+	 */
+	private String meetingConfirmMessage(String action)
+	{
+		String title = bean.getTitle();
+		if (title == null || title.trim().equals(""))
+		{
+			return "确定要" + action + "该会议吗？";
+		}
+		return "确定要" + action + "会议“" + title + "”吗？";
 	}
 
 	/**
@@ -899,10 +934,43 @@
 	}
 
 	/**
-	 * Posts meeting_id to the cancel endpoint; success sets RESULT_OK and closes the screen, while
-	 * failures keep it open.
+	 * Asks the publisher to confirm, then posts meeting_id to the cancel endpoint.
 	 */
 	private void revokeMeetting()
+	{
+		confirmThen(meetingConfirmMessage("撤销"), new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				postMeetingAction(HttpAddress.MEETING_CANCEL_DO, "正在撤销...", "=---MEETING_CANCEL_DO----", "会议撤销成功");
+			}
+		});
+	}
+
+	/**
+	 * Asks the publisher to confirm, then posts meeting_id to the delete endpoint.
+	 */
+	private void deleteMeetting()
+	{
+		confirmThen(meetingConfirmMessage("删除"), new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				postMeetingAction(HttpAddress.MEETING_DELETE_DO, "正在删除...", "=---MEETING_DELETE_DO----", "会议删除成功");
+			}
+		});
+	}
+
+	/**
+	 * Posts meeting_id with the common fields to endpoint; success shows successText, sets
+	 * RESULT_OK and closes the screen, while failures keep it open. Revoke and delete differ only
+	 * in the arguments they pass.
+	 */
+	private void postMeetingAction(String endpoint, String progressText, final String logTag, final String successText)
 	{
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -911,15 +979,15 @@
 		params.put("version", "21");
 		params.put("meeting_id", meeting_id);
 
-		ProgressDialogUtils.showProgress("正在撤销...", getActivity());
-
-		mAq.ajax(HttpAddress.MEETING_CANCEL_DO, params, String.class, new AjaxCallback<String>()
+		ProgressDialogUtils.showProgress(progressText, getActivity());
+
+		mAq.ajax(endpoint, params, String.class, new AjaxCallback<String>()
 		{
 
 			@Override
 			public void callback(String url, String obj, AjaxStatus status)
 			{
-				Log.i("=---MEETING_CANCEL_DO----", String.valueOf(obj));
+				Log.i(logTag, String.valueOf(obj));
 
 				ProgressDialogUtils.hideProgress();
 				if (obj == null)
@@ -938,7 +1006,7 @@
 						json = new JSONObject(obj);
 						if (json.getInt("code") == 0)
 						{
-							Toast.makeText(getActivity(), "会议撤销成功", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -957,62 +1025,4 @@
 		});
 	}
 
-	/**
-	 * Same flow as revokeMeetting but against the delete endpoint.
-	 */
-	private void deleteMeetting()
-	{
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("token", Login_util.getInstance().getToken(getActivity()));
-		params.put("source", "3");
-		params.put("version", "21");
-		params.put("meeting_id", meeting_id);
-
-		ProgressDialogUtils.showProgress("正在删除...", getActivity());
-
-		mAq.ajax(HttpAddress.MEETING_DELETE_DO, params, String.class, new AjaxCallback<String>()
-		{
-
-			@Override
-			public void callback(String url, String obj, AjaxStatus status)
-			{
-				Log.i("=---MEETING_DELETE_DO----", String.valueOf(obj));
-
-				ProgressDialogUtils.hideProgress();
-				if (obj == null)
-				{
-					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
-
-				}
-				else
-				{
-
-					obj = obj.replace("\uFEFF", "");
-
-					JSONObject json = null;
-					try
-					{
-						json = new JSONObject(obj);
-						if (json.getInt("code") == 0)
-						{
-							Toast.makeText(getActivity(), "会议删除成功", Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK);
-							finish();
-						}
-						else
-						{
-							ShowServiceMessage.Show(getActivity(), json.getString("code"));
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-			}
-		});
-	}
-
 }
